When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. Viewers lose their place in longer clips. Playback should continue from where it stopped.

Today, when a video is present, `onCreate` ends by calling `prepareProgress()` and `startVideo()`. `startVideo` sets the URI and calls `start()` on the `VideoView`, with nothing that carries a position over. The activity does not override `onPause` or `onSaveInstanceState`, so the playback offset is lost when the activity is destroyed and recreated. For example, if the user rotates the device 42 seconds into a clip, the new instance plays from 0 ms. With the change, it plays from about 42000 ms.

I read the position in `onPause` and keep it in a field. `onSaveInstanceState` then only writes that field to the bundle. I don't read `getCurrentPosition()` inside `onSaveInstanceState` itself. On newer platforms that callback runs after `onStop`, and by then the video surface, and with it the player, may already be released, so `VideoView` would report 0. In `onPause` the player still holds its state.

On restore, I call `mVideoView.seekTo(position)` in `onCreate` right after `startVideo()`, and only when a saved state exists and the position is above 0. `VideoView` accepts a seek before it is prepared and applies it once the stream is ready, so the spinner and `onPrepared` flow stays as it is. I put the seek in `onCreate` instead of changing the signature of `startVideo`, which keeps the change to two places. The early return for a missing video comes before this block, so the seek never runs against a null `mVideoView`. `onPause` also guards against null for that same early-return case, and then a position of 0 is saved, which restores as "start from the beginning".

The state key is private and only used within the activity's own bundle, so callers that build intents with `KEY_VIDEO_OBJECT` are unaffected. A fresh launch has a null `savedInstanceState` and behaves exactly as today. A test should pin down three things: recreating the activity mid-playback resumes near the saved offset, a fresh start still plays from 0, and recreation after the no-video early return still just finishes.

@@ -86,6 +86,13 @@
         // ready.
         prepareProgress();
         startVideo();
+        // After a recreation, such as a rotation, playback continues where it stopped.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
+        }
     }
 
     @Override
@@ -164,6 +171,25 @@
         mVideoView.start();
     }
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private int mPlaybackPosition;
+
+    @Override
+    protected void onPause() {
+        // The position is read here while the player still holds it; the surface may already be
+        // released by the time the state is saved.
+        if (mVideoView != null) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // mVideoView is still null if onCreate returned early.
